On the about-us screen, tapping the service phone or the service email row only copies the text to the clipboard and shows a confirmation with a single "确认" button. To call or write to support, the user has to leave the app, open the dialer or a mail app and paste the text by hand. The confirmation should also offer to open the dialer with the number already filled in, or a mail composer addressed to the email shown. This must not crash on devices that cannot handle it. The copy itself and the WeChat row should behave as they do now.

Right now each of the three contact rows gets a click listener in viewOnClick. The listener reads the text shown in the matching TextView, puts it on the clipboard through GjbClipboard as a plain-text ClipData, and calls alertDialog with a fixed message. alertDialog builds an AlertDialog on the activity with one positive button, "确认", which only dismisses it. So the screen's one answer to "contact support" is a copy. For a phone number and an email address that is half the job, because the obvious next step is to dial or to write, and the screen already holds the exact text needed for both.

The WeChat row is different. What it shows is an official-account name. There is no standard intent that does something useful with it, so copying it stays the right and only action there. I leave that listener alone, and its message keeps going through plain alertDialog.

For the phone I want Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission, so the manifest does not change and nothing happens the user did not ask for. For email, Intent.ACTION_SENDTO with a mailto: URI is the narrow choice. Only mail apps claim it, whereas ACTION_SEND with a text type would also pull in messengers and note apps. I build both URIs with Uri.fromParts instead of gluing "tel:" onto the string. fromParts encodes whatever the label holds, such as spaces or other separators, as the scheme-specific part, so the URI stays well formed. Uri is the one new import.

The extra action belongs in the confirmation that already appears, not in a separate tap target. The copy keeps happening first and unconditionally, exactly as now. The dialog then gains a second button, "拨打" for the phone and "发送邮件" for the email. The user who only wanted the copy still presses "确认" and sees nothing new beyond the extra button. I considered making a tap on the row dial directly and moving the copy to a long press. That would change what an existing tap does, and long presses are hard to discover, so I keep the tap meaning "copy" and add the action on top.

The dialog code should not be duplicated. I turn the builder into a new private method that takes the message, an action label and an Intent. alertDialog then becomes a one-line delegate that passes null for both. Every current caller of alertDialog, including onPostExecute in HasVersionCheckTask, still gets the same single-button dialog with the same message. The comment on alertDialog about building on the activity still holds, since the builder still receives this.

The main edge case is a device with nothing to handle the intent. A tablet without telephony often has no dialer, and a fresh device may have no mail app. Calling startActivity there throws ActivityNotFoundException and kills the screen. So the new dialog method adds the action button only when intent.resolveActivity(getPackageManager()) returns non-null. Without a handler the user gets today's dialog, which is the honest result: the text is copied and there is nothing to open. I check before showing the button rather than catching the exception on tap, because offering a button that cannot work is worse than not offering it.

The second edge case is empty or blank text in the label, for instance if the layout ever leaves a field unset. A dial intent for "tel:" or a mail intent to nobody is pointless. The two small helpers that build the intents trim the text and return null when nothing is left. The dialog method treats a null intent as "no action", so that case also falls back to the plain dialog. The trimming applies only to the intent. The clipboard still receives the untrimmed label text exactly as before, since that line does not change.

Button placement matters a little. "确认" stays the positive button so it keeps its position and meaning. The action goes on the negative button slot, which sits beside it in the standard AlertDialog layout. When the action is pressed the dialog is dismissed before startActivity, so that on return the user does not land back on a stale confirmation.

The file-level comment says the screen copies the phone, WeChat or email text and confirms each copy in a dialog. That stays true but is now incomplete, so I extend it to say that for the phone and email the dialog also offers to open the dialer or a mail app with that text. The comment on GjbClipboard says the three copy listeners write to it, and they still do, so it needs no change.

Two examples. Suppose the phone label reads "400-800-1234". Today a tap copies "400-800-1234" and shows "已复制客服热线至剪贴板" with only "确认". With the change it copies the same string and shows the same message, with "确认" and "拨打". Pressing "拨打" opens the dialer with tel:400-800-1234 prefilled, or the button is absent if no dialer resolves. Suppose instead the email label is empty. Today a tap copies an empty string and shows "已复制客服邮箱至剪贴板". With the change the copy and message are identical, and because the trimmed address is empty the mail intent is null, so the dialog has only "确认", as today.

A test, most naturally a Robolectric one, should pin down several things. Tapping the phone row puts the label text on the clipboard unchanged. The resulting dialog carries an ACTION_DIAL intent whose data is the tel: URI of the trimmed text whenever a dialer resolves. No second button appears when the package manager resolves nothing. The email row should be checked the same way with ACTION_SENDTO and mailto:. The WeChat row and the version-check dialog should still show exactly one button. A blank label should produce the single-button dialog for both the phone and the email row.

@@ -1,7 +1,8 @@
 /*
  * Runs the about-us screen: it shows the app version, opens the agreement screen, starts an update
  * check, and copies the phone, WeChat or email text shown on screen to the clipboard, confirming
- * each copy in a dialog. onCreate sets the layout, binds the views and fetches the clipboard
+ * each copy in a dialog; for the phone and email the dialog also offers to open the dialer or a
+ * mail app with that text. onCreate sets the layout, binds the views and fetches the clipboard
  * service, and only then attaches the click listeners, because the listeners read those fields.
  * HasVersionCheckTask posts the version to the server off the main thread. Back on the main
  * thread, it reveals the update marker when the code is "1" and otherwise reports that the app is
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -132,7 +134,9 @@
                 String sText = aboutUsPhone.getText().toString();
                 ClipData GjbClip = ClipData.newPlainText("text", sText);
                 GjbClipboard.setPrimaryClip(GjbClip);
-                alertDialog("已复制客服热线至剪贴板");
+                // Also offers to open the dialer with the number filled in; ACTION_DIAL does not
+                // place the call itself, so no call permission is needed.
+                actionDialog("已复制客服热线至剪贴板", "拨打", dialIntent(sText));
             }
         });
 
@@ -150,7 +154,7 @@
                 String sText = aboutUsEmail.getText().toString();
                 ClipData GjbClip = ClipData.newPlainText("text",sText);
                 GjbClipboard.setPrimaryClip(GjbClip);
-                alertDialog("已复制客服邮箱至剪贴板");
+                actionDialog("已复制客服邮箱至剪贴板", "发送邮件", mailIntent(sText));
             }
         });
 
@@ -161,6 +165,16 @@
      * an activity window; the confirm button only dismisses it.
      */
     private void alertDialog(String tip) {
+        actionDialog(tip, null, null);
+    }
+
+    /**
+     * Same dialog as alertDialog, with a second button that dismisses it and starts the given
+     * intent. The button is left out when there is no intent or no installed app can handle it,
+     * for example a dial intent on a tablet without telephony, so a tap never ends in
+     * ActivityNotFoundException.
+     */
+    private void actionDialog(String tip, String actionText, final Intent action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(tip);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -168,7 +182,39 @@
                 dialog.dismiss();
             }
         });
+        if (action != null && action.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton(actionText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(action);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the given number filled in, or null when the
+     * number is blank.
+     */
+    private Intent dialIntent(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Returns an intent that opens a mail app addressed to the given address, or null when the
+     * address is blank. ACTION_SENDTO with mailto: is only claimed by mail apps.
+     */
+    private Intent mailIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
     }
 
 
